A promotion row shows broken text when the promotion has a description but no usable activity name. A missing name appears as the word "null" in front of the description, and an empty one leaves a stray leading space. A name sent as the literal "null" is also shown to shoppers, even on its own. Each row should show only the parts that really have text, with a space only between two of them.

The row text is built from two values, the activity name and the description, but only the description is checked. It counts as absent when it is empty or equals the literal "null". The name is used as it comes in both branches: it is either concatenated with a space and the description, or passed straight to setText. The code already expects unusable values from its data for one field, and the other field of the same item probably comes from the same source, so it deserves the same rule.

The worst case comes from Java string concatenation. With a name that is a null reference and the description "满100减20", the first branch produces "null 满100减20". With an empty name it produces " 满100减20", which starts with a space and sits slightly further from the icon than its neighbours. With the new lines both inputs give "满100减20". A name holding the literal "null" with no description currently prints "null", and afterwards gives an empty string.

I could patch this with another condition inside the existing if, but two fields that can each be absent make four combinations, and nesting them between the view setup calls would be hard to read. I prefer one small predicate that says whether a value is worth showing, applied to both fields, and one method that joins what remains. The rule for "null" then lives in a single place and the two fields cannot drift apart again. The separator belongs to the join, so it appears only when both parts are there. Trimming the finished string would remove the leading space but not the printed "null", so it does not solve the problem.

When both parts are absent, the text becomes empty and the row itself stays. I do not want to drop such an item here: the icon may still tell the shopper something, and whether an iconless or textless promotion should be listed at all is a separate decision. For a null name with no description the visible result is the same as today, because a TextView given null text shows nothing. Ordinary items are unaffected: a name "满减" with "满100减20" still reads "满减 满100减20", and a name without a description is still shown alone. The comparison with "null" stays exact and case-sensitive, as it is for the description now, so a name that merely contains those letters is kept.

The caller passes the promotion list of the product detail to setData and needs no change, since the signatures stay as they are. A test should build a row through getRowView and check the text of its TextView for both parts present, name only, description only with the name null, empty and "null", and neither part usable. The description-only cases matter most, and they should compare the whole string so that a leading space cannot slip through.

@@ -123,13 +123,7 @@
         // Each row stays one line and is ellipsized at the end, so long promotion text never makes
         // this row taller.
         tvContent.setSingleLine(true);
-        // A description that is empty or the literal "null" is omitted; otherwise it is appended
-        // to the activity name after a space.
-        if (!TextUtils.isEmpty(promotionItem.getDesc()) && !"null".equals(promotionItem.getDesc())) {
-            tvContent.setText(promotionItem.getActivityName() + " " + promotionItem.getDesc());
-        } else {
-            tvContent.setText(promotionItem.getActivityName());
-        }
+        tvContent.setText(getRowText(promotionItem.getActivityName(), promotionItem.getDesc()));
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         tvContent.setIncludeFontPadding(false);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -138,6 +132,25 @@
         return rowView;
     }
 
+    // Joins the activity name and the description with a space. A part without usable text is left
+    // out together with the space, so the result is empty when neither part can be shown.
+    private String getRowText(String activityName, String desc) {
+        boolean hasName = hasText(activityName);
+        boolean hasDesc = hasText(desc);
+        if (hasName && hasDesc) {
+            return activityName + " " + desc;
+        }
+        if (hasName) {
+            return activityName;
+        }
+        return hasDesc ? desc : "";
+    }
+
+    // The literal "null" counts as missing, just like an empty value.
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
 
 
 }
